The captcha dialog lets the picture, the key and the typed text drift apart. An answer without a picture still swaps the key, a refused captcha can be sent again when its replacement fails to load, old text stays under a new picture, and a re-created dialog goes back to its first captcha.

Keep them in step. An incomplete answer changes nothing, a new picture empties the input, and pressing enter on a refused captcha fetches another. Picture and enter both wait while either request runs, an unusable picture looks dimmed, and the current captcha survives re-creation.

The dialog rests on one pairing: the text the user types must go out with the key of the picture it was read from. Today nothing guards that pairing. `codePic` and `captchaKey` are assigned at separate moments in `onGetImageCode`, the typed text is not touched there, and the two clickable views are switched independently, each around its own request.

The clearest fault is in `onGetImageCode`. On a "SUCCESS" answer with a body, `captchaKey` takes `rt.captchaKey` before the code knows whether a nested image exists. If `getImageCode()` returns null, the method falls through to the network toast, but the key has already moved on while the old picture is still displayed.

Take a dialog showing picture A with key "k1", and an answer whose body has key "k2" and no nested image. Under the present lines the toast appears, picture A stays, and `captchaKey` is "k2". The user reads A correctly, types it, and `sendCode` goes out with "k2", so the server probably refuses a correct answer. Under the new lines the answer is rejected as a whole, the key stays "k1", and the same typed text goes out with the key it belongs to.

The second fault follows a refusal. On "UNAUTHORIZED" the dialog shows its message and calls `getCode`. If that fetch comes back with a null entity, only a toast follows: the refused picture, its key and the old text all remain, and enter is clickable. The user can then send exactly the pair the server has just turned down. The present code already treats such a captcha as finished, since it goes straight for a new one; it just does not remember that when the fetch fails.

So I add a `captchaRefused` flag, set in the "UNAUTHORIZED" branch before the fetch and cleared only when a complete new captcha is taken. With "k1" refused and the fetch failed, pressing enter today calls `sendCode` with "k1" again; with the flag it calls `getCode` instead. That check comes before the empty-text check, because asking for text under a picture that cannot be used would only mislead.

A fetch that fails after the user merely taps the picture is different. Nothing has refused the old captcha in that case, so it stays usable and the typed text stays with it. A single "stale" state covering every failed fetch would take a working captcha away from someone whose network dropped for a moment, which is why the flag depends on the refusal and not on the failed request.

The two requests can also overlap today. A send disables only `btEnter`, and a fetch disables only `ivVerCode`. If the user taps the picture while a send is pending, the new captcha may arrive first, and a later "UNAUTHORIZED" would then be held against a captcha that was never sent. With the new flag that would matter even more, so I allow one request at a time through a small `Step` enum with idle, loading and sending values.

The alternative is to remember which key each send used and compare it when the answer comes. That works, but it keeps two requests alive whose results compete for the same screen, and the user gains little from swapping the picture in the middle of a send. Blocking both views for the short wait is easier to follow, and `enterStep` becomes the single place that sets their clickability.

I do not rely on clickability alone. The enter button is also handed to the text watcher through `EtStatusBean`, and the watcher probably changes the button's state as text comes and goes; I would still want to check exactly which property it touches. The enter handler and `getCode` therefore test `step` themselves, so a press that slips through during a request does nothing. The empty-text check still runs before any send.

Order matters as well. `getCode` and the send both start their request first and disable the view afterwards. If a presenter ever answers before returning, the callback enables the view and the next line disables it again, with nothing left to release it. Setting the step before the request goes out removes that dependence on timing.

When a complete captcha is taken, the input is emptied. Whatever was typed, including during the wait, was read from the previous picture. Completeness now means a non-empty image stream and a non-empty nested key; a missing one leaves the current captcha as it is and shows the same network message as other failures. I keep the nested key as the one that counts, as it is today whenever the image is present. The picture is also dimmed while a new one loads and while it is marked refused, so the user can see that reading it is pointless.

Re-creation is the last gap. `initData` always reads `valCodePic` and `captchaKey` from the arguments, which keep the first captcha. If the user has moved on to "k2" and the system rebuilds the fragment, the present lines bring back the first picture and key, while the platform probably restores the text typed for the second. I save the picture, the key and the refusal flag in `onSaveInstanceState`, read them in `onCreate`, and fall back to the arguments only when `codePic` is null. Writing the new values into the arguments bundle would also persist them, but it would blur what the opener passed in with what happened later.

If the restored captcha was already refused, `initData` asks for a new one once the presenters exist, because a fetch that was under way belonged to the previous instance. An ordinary first opening still makes no network call. A send whose answer is lost through re-creation leaves the captcha marked usable; I cannot know whether the server consumed it, and if it did, the next send is refused and follows the usual path. The saved image is the same kind of Base64 string the arguments already carry, so I expect its size to be acceptable.

`SettingPwdActivity` and `ValidateCodeLoginActivity` both implement `OnValCodeSend`, and that interface needs no change here. Tests should pin down four things: an answer without an image leaves picture, key and text alone; a refusal followed by a failed fetch makes enter fetch and not send; a new captcha empties the input and sends with its own key; and a fragment rebuilt from saved state shows the latest captcha, not the one from its arguments. A further case should press enter during a fetch and the picture during a send, and expect no second request from either.

@@ -4,8 +4,9 @@
  * draws the image and creates two presenters. Tapping the image asks CommonPresenter for a new
  * captcha, which arrives in onGetImageCode and replaces the image and key. Tapping enter sends the
  * phone, typed text and current key through LoginPresenter, and the answer comes back to
- * onSendCode. Each request disables its trigger view until its callback re-enables it, and a
- * successful send posts SmscodeSendEvent and closes the dialog.
+ * onSendCode. Only one of these requests runs at a time: image and enter are both blocked until
+ * its callback, and a successful send posts SmscodeSendEvent and closes the dialog. A captcha that
+ * the server refused is not sent again, and the current captcha survives a re-creation.
  */
 package com.cyvano.aries.module.login;
 
@@ -43,6 +44,12 @@
 
 public class VerCodeDialogFragment extends BaseDialogFragment implements LoginContract.IView {
 
+    private static final String STATE_CODE_PIC = "stateCodePic";
+    private static final String STATE_CAPTCHA_KEY = "stateCaptchaKey";
+    private static final String STATE_CAPTCHA_REFUSED = "stateCaptchaRefused";
+    private static final float USABLE_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
     @BindView(R.id.et_ver_code)
@@ -54,9 +61,9 @@
     @BindView(R.id.clear_pwd)
     ImageButton mClearPwd;
     /**
-     * phoneNumber, codePic and captchaKey start from the arguments; codePic and captchaKey are
-     * replaced whenever a new captcha arrives, so sendCode pairs the typed text with the key of
-     * the newest captcha received.
+     * phoneNumber, codePic and captchaKey start from the arguments; codePic and captchaKey change
+     * only together, when a complete new captcha arrives, so sendCode pairs the typed text with
+     * the key of the picture on screen.
      */
     private String phoneNumber;
     private String captchaKey;
@@ -65,6 +72,19 @@
     private LoginPresenter mPresenter;
     private CommonPresenter mCommonPresenter;
     private String letterCode;
+    /**
+     * True from the moment the server refuses the current captcha until a new one is shown.
+     */
+    private boolean captchaRefused;
+    private Step step = Step.IDLE;
+
+    /**
+     * The request the dialog is waiting for. There is never more than one, so the answer to a send
+     * always concerns the captcha that is on screen.
+     */
+    private enum Step {
+        IDLE, LOADING_CAPTCHA, SENDING
+    }
 
     /**
      * These argument keys must match the ones read in initData; initData reads arguments without a
@@ -86,6 +106,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePic = savedInstanceState.getString(STATE_CODE_PIC);
+            captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+            captchaRefused = savedInstanceState.getBoolean(STATE_CAPTCHA_REFUSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the first captcha only, so the one on screen is saved separately.
+        outState.putString(STATE_CODE_PIC, codePic);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putBoolean(STATE_CAPTCHA_REFUSED, captchaRefused);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
 
@@ -96,40 +135,32 @@
 
         Bundle arguments = getArguments();
         phoneNumber = arguments.getString("userPhone");
-        codePic = arguments.getString("valCodePic");
-        captchaKey = arguments.getString("captchaKey");
-        // Draws the image that was passed in before any presenter exists, so the first captcha
+        // After a re-creation onCreate has already restored the captcha that was on screen.
+        if (codePic == null) {
+            codePic = arguments.getString("valCodePic");
+            captchaKey = arguments.getString("captchaKey");
+        }
+        // Draws the image that was passed in or restored before any presenter exists, so it
         // appears without a network call.
         refreshCodePic();
         mPresenter = new LoginPresenter(this);
         mCommonPresenter = new CommonPresenter(new AbstractCommonTract() {
             @Override
             public void onGetImageCode(BaseEntity<ImageCodeBean> baseEntity, String e){
-                // Re-enabled before the result is checked, so a failed request still lets the user
-                // tap for another image.
-                ivVerCode.setClickable(true);
-                if (baseEntity != null && "SUCCESS".equals(baseEntity.status)
-                         ) {
-                    ImageCodeBean rt = baseEntity.getRt();
-                    if (rt != null) {
-                        // rt.captchaKey is stored first but is overwritten by the nested image's
-                        // key when that image is present; when it is missing, captchaKey and
-                        // letterCode still change, the old picture stays, and the toast below
-                        // runs.
-                        captchaKey = rt.captchaKey;
-                        letterCode = rt.letterCode;
-                        ImageCodeBean.UserInfoBean imageCode = rt.getImageCode();
-                        if (imageCode != null) {
-                            codePic = imageCode.getImageStream();
-                            captchaKey = imageCode.getCaptchaKey();
-                            refreshCodePic();
-                            return;
-                        }
-                    }
-                }
-                showToast("网络异常，请稍后再试");
+                boolean replaced = takeCaptcha(baseEntity);
+                // Back to idle whatever the result, so a failed request still lets the user tap
+                // for another image.
+                enterStep(Step.IDLE);
+                if (!replaced) {
+                    showToast("网络异常，请稍后再试");
+                }
             }
         });
+        // A refused captcha that was restored is of no use, and the request for its replacement
+        // ended with the previous instance.
+        if (captchaRefused) {
+            getCode();
+        }
     }
 
     private void refreshCodePic() {
@@ -157,6 +188,15 @@
                 etVerCode.setText("");
                 break;
             case R.id.bt_enter:
+                // Checked here too, because the text watcher also holds this button.
+                if (step != Step.IDLE) {
+                    return;
+                }
+                // Text typed for a refused captcha cannot succeed, so enter asks for a new one.
+                if (captchaRefused) {
+                    getCode();
+                    return;
+                }
                 // The text is trimmed so that input of only spaces counts as empty; check()
                 // returns true for empty input, and the send is then refused.
                 validateCode = etVerCode.getText().toString().trim();
@@ -164,10 +204,10 @@
                     showToast(getString(R.string.login_input_validate_code));
                     return;
                 }
+                // Image and button stay blocked until onSendCode runs, so the user can neither
+                // start a second send nor swap the captcha while one is pending.
+                enterStep(Step.SENDING);
                 mPresenter.sendCode(phoneNumber, validateCode, captchaKey);
-                // The button stays unclickable until onSendCode runs, so the user cannot start a
-                // second send while one is pending.
-                btEnter.setClickable(false);
                 break;
             default:
                 break;
@@ -175,10 +215,51 @@
     }
 
     private void getCode() {
+        if (step != Step.IDLE) {
+            return;
+        }
+        // Set before the request starts, so that even an immediate answer finds the right step.
+        enterStep(Step.LOADING_CAPTCHA);
         mCommonPresenter.getImageCode();
-        // Disabled until onGetImageCode re-enables it, so taps made during a request do not start
-        // another one.
-        ivVerCode.setClickable(false);
+    }
+
+    /**
+     * Replaces picture and key together and empties the input, which was typed for the old picture.
+     * An incomplete answer changes nothing and returns false.
+     */
+    private boolean takeCaptcha(BaseEntity<ImageCodeBean> baseEntity) {
+        if (baseEntity == null || !"SUCCESS".equals(baseEntity.status)) {
+            return false;
+        }
+        ImageCodeBean rt = baseEntity.getRt();
+        if (rt == null) {
+            return false;
+        }
+        ImageCodeBean.UserInfoBean imageCode = rt.getImageCode();
+        if (imageCode == null || TextUtils.isEmpty(imageCode.getImageStream())
+                || TextUtils.isEmpty(imageCode.getCaptchaKey())) {
+            return false;
+        }
+        letterCode = rt.letterCode;
+        codePic = imageCode.getImageStream();
+        captchaKey = imageCode.getCaptchaKey();
+        captchaRefused = false;
+        refreshCodePic();
+        etVerCode.setText("");
+        return true;
+    }
+
+    /**
+     * Moves to the given step and makes both trigger views follow it. The picture is dimmed while
+     * it is being replaced and while it is one the server refused.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        boolean idle = next == Step.IDLE;
+        ivVerCode.setClickable(idle);
+        btEnter.setClickable(idle);
+        boolean usable = !captchaRefused && next != Step.LOADING_CAPTCHA;
+        ivVerCode.setAlpha(usable ? USABLE_ALPHA : DIMMED_ALPHA);
     }
 
     private boolean check() {
@@ -207,9 +288,9 @@
 
     @Override
     public void onSendCode(BaseEntity<LoginResult> baseEntity, String e) {
-        // Re-enabled first, so every outcome below, including a null entity, lets the user try
+        // Back to idle first, so every outcome below, including a null entity, lets the user try
         // again.
-        btEnter.setClickable(true);
+        enterStep(Step.IDLE);
         if (baseEntity != null) {
             String status = baseEntity.status;
             if ("SUCCESS".equals(status)) {
@@ -236,7 +317,9 @@
             } else if ("UNAUTHORIZED".equals(status)) {
                 showToast(getString(R.string.login_validate_error));
                 // After the validate-error message, a fresh captcha is fetched so the user can
-                // retry with a new image and key.
+                // retry with a new image and key. The mark outlasts a failed fetch, so the refused
+                // captcha is not sent again.
+                captchaRefused = true;
                 getCode();
             } else if ("INTERNAL_ERROR".equals(status)) {
                 showToast(getString(R.string.login_system_error));
